Code that handles application commands cannot ask a command what sort of thing it does. Nothing on a command says that it puts up a dialog, or that it asks for something current, such as the current mesh or study. A handler that treats those differently has to keep its own list of constants, and such a list goes stale silently when a command is added. Each command should be able to say which of these groups it belongs to, if either, and it should be possible to get all commands of one group. Tags, texts, icons, order and tag lookup must stay as they are.

A command here is described by three strings: a tag, a display text and an icon file name that may be null. The constructor takes exactly those, and the constants pass exactly those. None of them states what issuing the command amounts to. The information is there for a human reader, since GET_CURRENT_MESH plainly asks for something and ALERT plainly shows a dialog, but a program holding a CommandType value can only compare it against constants one by one.

That distinction matters to the callers. AppMethodContext fires a desktop command from the tag of something it calls query and keeps the result that comes back, while it builds a view command for SHOW_DIALOG and keeps nothing. Several other classes turn a string into a CommandType and then decide what to do with it. Any of them that wants to treat all queries alike, or all dialogs alike, has to spell out the members itself, and a seventh getCurrent command would not show up in such a list unless somebody remembers it.

I first ask whether the existing strings could answer the question, because that would need no new data. They cannot do it reliably. Looking for the word dialog in the tag finds showDialog and progressDialog but misses alert, request and confirm. Looking in the display text does catch all five, yet it ties behaviour to wording that exists for display. The icon is no better: PROGRESS_DIALOG has a null icon just as GET_CURRENT_MESH and SELECT_NODE do, so a missing icon says nothing about the group.

A prefix check on getCurrent would work for the six queries as they stand, but it would turn a naming habit into a rule that nobody has written down. I prefer that the declaration says it outright. So I add a nested enum Kind with DIALOG, QUERY and GENERAL, give each command a kind field, and expose it through getKind. Boolean methods such as one for dialogs and one for queries would also do, but they would allow a command to claim both, and each further group would cost another flag. One value per command keeps the groups separate.

Most commands belong to neither special group, so I do not want to touch every constant. The three-argument constructor stays and delegates to a new four-argument one with Kind.GENERAL. Only the constants that differ name their kind: SHOW_DIALOG, ALERT, REQUEST, CONFIRM and PROGRESS_DIALOG become DIALOG, and the six GET_CURRENT constants become QUERY. The price is that someone adding a new query can forget the fourth argument and get GENERAL. I accept that, because the choice then sits on the same line as the command, next to its neighbours, which is a far better place to notice it than a list in some handler.

Some members are less obvious. SCREEN_SIZE reads like a noun, and one could imagine that it answers with a size, but its declaration does not say whether it asks for the size or carries it. ENTITIES_TO_SHOW has the same problem. I leave both as GENERAL, which only claims that the command is not marked as a dialog or a query. For that reason I avoid calling the default group something like action, which would be a claim I cannot back for these two. If the code that handles SCREEN_SIZE turns out to return a value, moving it to QUERY is a change to one line.

For the second half of the need, ofKind walks the constants and collects those whose kind matches. I return an EnumSet typed as Set, because it iterates in declaration order, the order a menu or a test would expect, and has a cheap contains. The set is built anew on each call, so a caller that modifies it harms nobody else. That needs the two java.util imports and nothing beyond the standard library.

Two concrete values show the difference. For GET_CURRENT_MESH the present lines give the tag getCurrentMesh, the text "#Get current mesh" and a null icon, and there is nothing more to ask. With the new lines those three are identical, and getKind returns QUERY. For PROGRESS_DIALOG the tag stays progressDialog and the icon stays null, while getKind returns DIALOG. SELECT_NODE, which also has a null icon, returns GENERAL, so the two commands that looked alike by icon can now be told apart.

Compatibility is simple. No constant is renamed, moved or dropped, so ordinals and the order of values stay as they are, and the strings passed by each constant are the same. The constructors are private, so the added one concerns nobody outside. getTag, getText and getIcon keep returning the same fields, which is what callers such as ActionReferenceNodesTree rely on. The comment at the top describes what each command carries, so it gains a sentence about the kind.

A test should pin the membership exactly. ofKind(Kind.QUERY) should hold the six GET_CURRENT commands and iterate from GET_CURRENT_COMPONENT to GET_CURRENT_STUDY, and ofKind(Kind.DIALOG) should hold the five dialog commands, starting with SHOW_DIALOG. It should also check that the three sets together cover every value, and that clearing one returned set leaves the next call unaffected. A check that ALERT keeps its icon app_show_alert_dialog.png guards against a slip while the constants are being touched.

@@ -2,9 +2,13 @@
  * Defines the command kinds an application can issue, each carrying a tag used for lookup, a
  * display text key and an optional icon file name. fromTag scans the constants in declaration
  * order and returns the first whose tag equals the given string. When no tag matches, it either
- * returns null or throws, as the caller chooses.
+ * returns null or throws, as the caller chooses. Each command also has a kind, which tells
+ * dialogs and queries apart from the rest, and ofKind collects the commands of one kind.
  */
 package com.zentaria.model.application.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Identifies the type of a command issued by an application, looked up by its tag.
@@ -15,16 +19,16 @@
   DISABLE("disable", "Disable", "disable.png"),
   SHOW("show", "Show", "app_show_window.png"),
   SHOW_DIALOG("showDialog", "Show_as_dialog",
-    "app_show_dialog.png"),
+    "app_show_dialog.png", Kind.DIALOG),
   CLOSE("close", "Close", "app_close_window.png"),
   PLOT("plot", "Plot[verb]", "plot.png"),
   SET("set", "Set_value", "app_data_change.png"),
-  ALERT("alert", "Show_alert_dialog", "app_show_alert_dialog.png"),
-  REQUEST("request", "Show_request_dialog", "app_show_request_dialog.png"),
-  CONFIRM("confirm", "Show_confirm_dialog", "app_show_confirm_dialog.png"),
+  ALERT("alert", "Show_alert_dialog", "app_show_alert_dialog.png", Kind.DIALOG),
+  REQUEST("request", "Show_request_dialog", "app_show_request_dialog.png", Kind.DIALOG),
+  CONFIRM("confirm", "Show_confirm_dialog", "app_show_confirm_dialog.png", Kind.DIALOG),
   LOGMESSAGE("logMessage", "Log_message", "app_log_message.png"),
   CANCEL_SHUTDOWN("cancelShutdown", "Cancel_shutdown", null),
-  PROGRESS_DIALOG("progressDialog", "Progress_dialog", null),
+  PROGRESS_DIALOG("progressDialog", "Progress_dialog", null, Kind.DIALOG),
   ENTITIES_TO_SHOW("entitiesToShow", "#Entities to show", null),
   UPLOAD("application_upload_from_client", "Import_file", "app_upload_from_client.png"),
   SCREEN_SIZE("screenSize", "Screen_size", null),
@@ -32,12 +36,12 @@
   HALT_RENDERING("haltRendering", "#Halt rendering", null),
   RESUME_RENDERING("resumeRendering", "#Resume rendering", null),
   SELECT_NODE("selectNode", "#Select model node", null),
-  GET_CURRENT_COMPONENT("getCurrentComponent", "#Get current model component", null),
-  GET_CURRENT_MESH("getCurrentMesh", "#Get current mesh", null),
-  GET_CURRENT_NODE("getCurrentNode", "#Get current model entity", null),
-  GET_CURRENT_PHYSICS("getCurrentPhysics", "#Get current physics", null),
-  GET_CURRENT_PLOTGROUP("getCurrentPlotGroup", "#Get current plot group", null),
-  GET_CURRENT_STUDY("getCurrentStudy", "#Get current study", null),
+  GET_CURRENT_COMPONENT("getCurrentComponent", "#Get current model component", null, Kind.QUERY),
+  GET_CURRENT_MESH("getCurrentMesh", "#Get current mesh", null, Kind.QUERY),
+  GET_CURRENT_NODE("getCurrentNode", "#Get current model entity", null, Kind.QUERY),
+  GET_CURRENT_PHYSICS("getCurrentPhysics", "#Get current physics", null, Kind.QUERY),
+  GET_CURRENT_PLOTGROUP("getCurrentPlotGroup", "#Get current plot group", null, Kind.QUERY),
+  GET_CURRENT_STUDY("getCurrentStudy", "#Get current study", null, Kind.QUERY),
   SET_EXPANDED_STATE("setExpandedState", "#Set section expanded state", null);
 
   /**
@@ -51,12 +55,31 @@
    * icon.
    */
   protected final String icon;
+  protected final Kind kind; // GENERAL unless the constant names another kind
+
+  /**
+   * Groups the commands by what issuing one amounts to.
+   */
+  public enum Kind {
+    /** Puts up a dialog. */
+    DIALOG,
+    /** Asks for something that is current, such as the current mesh. */
+    QUERY,
+    /** Not marked as either of the above. */
+    GENERAL
+  }
 
   private CommandType(final String _tag, final String _text,
                       final String _icon) {
+    this(_tag, _text, _icon, Kind.GENERAL);
+  }
+
+  private CommandType(final String _tag, final String _text,
+                      final String _icon, final Kind _kind) {
     this.tag = _tag;
     this.text = _text;
     this.icon = _icon;
+    this.kind = _kind;
   }
 
   public String getTag() {
@@ -69,6 +92,24 @@
 
   public String getIcon() {
     return this.icon;
+  }
+
+  public Kind getKind() {
+    return this.kind;
+  }
+
+  /**
+   * Returns the commands of the given kind, iterating in declaration order. The set is built anew
+   * on each call, so the caller may modify it.
+   */
+  public static Set<CommandType> ofKind(final Kind kind) {
+    final Set<CommandType> commands = EnumSet.noneOf(CommandType.class);
+    for (CommandType command: values()) {
+      if (command.getKind() == kind) {
+        commands.add(command);
+      }
+    }
+    return commands;
   }
 
   /**
